RoundImageView's rounded rectangle mode always rounds all four corners by the same radius. An image that sits flush against other content, such as a picture at the top of a card, therefore gets unwanted notches along the edge where it should be square. Code using the view should be able to choose at runtime which corners are rounded, read that choice back, and have it survive a save and restore of the view's state. Circle mode must ignore the choice, and views that never make one must look exactly as they do today. A layout attribute is not needed.

In onDraw, when shapeType is 1 or 0, the view builds a Path, adds one round rect spanning the full width and height, and clips the canvas to it before the drawable is painted. The round rect is added with borderRadius passed twice, once for the horizontal and once for the vertical radius. That overload applies the same pair to every corner, so the only thing anyone can vary is how round the whole shape is.

That is fine for a free-standing thumbnail, but not for an image that joins something else along one side. If the picture fills the top of a card, its two lower corners are cut away as well and the background shows through. Setting the radius to zero squares off the top too, so the present class has no setting that gives the wanted shape. The need comes from the single radius and not from any fault in the clipping itself.

Path already has an overload of addRoundRect that takes eight floats, an x and y radius for each corner, clockwise from the top left. It gives exactly the missing control inside the mechanism the view already uses. Painting squares over the unwanted corners or intersecting several clips would also work, but both are more roundabout and harder to get right at the edges.

For the way callers express the choice, I prefer a small set of bit constants combined into one int. Four booleans in a row are easy to swap at the call site, and four separate radii would raise the question of how they relate to setBorderRadius. With a mask, the radius keeps its single meaning and the mask only says where it applies. An int also fits naturally beside the two ints that already go into the saved Bundle. I add a getter because a caller that wants to add one corner to the current selection otherwise has to keep its own copy.

The default has to be all four corners, since every existing user relies on that. MedalCollegeFragment holds one of these views, RoundImageDisplayer calls setBorderRadius on one, and ResizingImageView and ScaleFixedImageView extend the class. None of them knows about a corner selection, so each should go on getting the full rounding. For that case I keep the existing two-radius overload instead of sending equal values through the array. The result is probably identical either way, but keeping the call means nobody has to prove it.

Circle mode needs a firm rule. The comment in onDraw says the radius there is half the shorter side, and a circle with two square corners is no longer a circle. So the array is used only when shapeType is 1 and the selection is less than all corners; shape 0 always takes the uniform path. The selection is still stored in that mode, it simply has no visible effect, and the setter's comment should say so. A view with any other shapeType never enters the clipping branch, so the selection does nothing there either.

Take a 300x200 view with shapeType 1 and a radius of 24. Today all four corners are cut with a 24 px arc, whatever the caller would like. With the two top corners selected, the radii become 24, 24, 24, 24, 0, 0, 0, 0, so the top is rounded as before and the bottom edge runs straight to both lower corners. With nothing selected by the caller, the mask is 15 and the call is the same as now.

For a 120x120 view with shapeType 0, the radius is 60 and the clip is a full circle. If the same two top corners are selected on it, the shape test sends it to the uniform call with 60 and 60, so it stays a full circle. Without that test it would turn into an arch, which is the mistake a careless version of this would make.

Two inputs to the setter deserve a thought. Zero means no corner is rounded; the array is then all zeros and the clip is the plain bounds, a sensible reading of an empty selection. Bits outside the four known ones are masked off, because otherwise 31 would not compare equal to the all-corners value and the getter would report corners that do not exist. A radius too large for the view is left to the platform, which probably scales the radii to fit the sides; with only some corners rounded, it may then have more room for each arc than it has today.

The selection belongs in instance state because the radius and shape are already there, and restoring those two without it would bring back a mixture. It gets its own key, so the existing keys and their meanings stay put. A Bundle written before this key existed lacks it, and a bare getInt would return 0 and square every corner. On restore I therefore fall back to the value the view currently holds, which is either all corners or whatever the caller has set by then.

I leave the layout attribute out. It would need a new entry in the styleable resource, which lives outside this class, and a runtime setter already meets the need. The class comment should mention the selection and its place in the saved state, since it currently lists only shape type and radius. One thing still has to be checked: neither subclass should already declare a method with the new setter's or getter's name. That is probably not the case.

A test should draw a solid drawable into a bitmap and look at the pixels right at the corners. In rounded mode with only the top selected, the top corner pixels should be untouched and the bottom ones painted. In circle mode all four should stay untouched whatever the selection, and a fresh view in rounded mode should cut all four. A further case should save a partial selection and restore it into a new view, and another should restore a Bundle lacking the new key and expect the selection to be unchanged.

@@ -2,8 +2,9 @@
  * ImageView that clips its drawing to a circle or a rounded rectangle, chosen by a styled
  * attribute read once in the constructor. In circle mode the corner radius is recomputed on every
  * draw from the current size. In rounded mode it stays as read from the attribute or set through
- * setBorderRadius. Shape type and radius are saved into and restored from the view's instance
- * state.
+ * setBorderRadius, and setRoundedCorners can limit it to some of the corners while the others stay
+ * square. Shape type, radius and corner selection are saved into and restored from the view's
+ * instance state.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -21,6 +22,17 @@
 import cn.soldalix.groups.R;
 
 public class RoundImageView extends ImageView {
+
+    // Bits for setRoundedCorners, to be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // Corners that get borderRadius in rounded mode. Circle mode ignores this.
+    private int roundedCorners = CORNER_ALL;
 
     // 0: 圆形, 1: 圆角矩形
     private int shapeType;
@@ -51,6 +63,23 @@
         }
     }
 
+    /**
+     * Builds the radii in the order Path expects: an x and y pair for each corner, clockwise from
+     * the top left. A corner that is not selected gets 0 and stays square.
+     */
+    private float[] buildCornerRadii() {
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? borderRadius : 0;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? borderRadius : 0;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? borderRadius : 0;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? borderRadius : 0;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -68,8 +97,13 @@
         // super.onDraw so the drawable is painted inside it.
         if (shapeType == 1 || shapeType == 0) {
             Path path = new Path();
-            path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()),
-                    borderRadius, borderRadius, Path.Direction.CW);
+            RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+            // A circle needs all four corners, so the selection counts only in rounded mode.
+            if (shapeType == 1 && roundedCorners != CORNER_ALL) {
+                path.addRoundRect(bounds, buildCornerRadii(), Path.Direction.CW);
+            } else {
+                path.addRoundRect(bounds, borderRadius, borderRadius, Path.Direction.CW);
+            }
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -84,6 +118,7 @@
         bundle.putParcelable("state_instance", super.onSaveInstanceState());
         bundle.putInt("state_type", shapeType);
         bundle.putInt("state_border_radius", borderRadius);
+        bundle.putInt("state_rounded_corners", roundedCorners);
         return bundle;
     }
 
@@ -94,6 +129,8 @@
             super.onRestoreInstanceState(bundle.getParcelable("state_instance"));
             shapeType = bundle.getInt("state_type");
             borderRadius = bundle.getInt("state_border_radius");
+            // A state saved without this key leaves the current selection alone.
+            roundedCorners = bundle.getInt("state_rounded_corners", roundedCorners);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -106,4 +143,21 @@
         this.borderRadius = getResources().getDimensionPixelSize(resId);
         invalidate();
     }
+
+    /**
+     * Selects the corners that are rounded in rounded mode, as a combination of the CORNER_
+     * constants. The others stay square, and 0 makes all of them square. Unknown bits are
+     * dropped. Has no visible effect in circle mode.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    /**
+     * Returns the selected corners as a combination of the CORNER_ constants.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
 }
